In the reminder time picker, an offset whose moment has already gone by gets a dimmed checkbox, yet tapping it still selects it like any other row. The screen is then left holding a reminder that can never fire on time. A screen using the picker should be able to opt in to having such taps refused and reported to it separately, so it can tell the user why. A past choice that is already checked must still be clearable, and a refused tap must leave the current selection alone. Screens that do not opt in keep today's behaviour.

The adapter already knows when a reminder time is useless. At bind it compares event.startAtMillis minus the row's offset with the current time, and if the result is at or before now it sets the checkbox alpha to 0.4f. That knowledge stops at the drawing. The click listener never looks at it: it sets firstLoad to false and goes straight on to the clear-or-move handling, so a dimmed row is treated exactly like a bright one. The row looks disabled but is not.

Take an event that starts in twenty minutes and a row at position 2 with an offset of thirty minutes. Its moment was ten minutes ago, so the checkbox is dimmed. Today a tap on it, with nothing selected, checks the row and calls onClick with the thirty minute offset and 2. The caller can redo the subtraction and object, but by then the picker has already recorded the row as chosen and the previous choice is due to lose its check mark. With the new behaviour switched on, the same tap calls the separate callback with the same offset and 2, and oldPosition keeps whatever value it had.

I want this to be opt-in, through an optional callback that defaults to null. Making the refusal unconditional would change what existing callers receive through onClick, and one of them may well have its own answer to a past offset. A plain boolean would block the tap but leave the screen with nothing to say to the user, and a dead tap is hardly better than a misleading one. Supplying the callback is both the switch and the place to explain. Hiding the past rows is another route, but the position handed to onClick doubles as the saved choice, so filtering would force a mapping between shown rows and stored indexes.

The parameter has to sit before onClick. SelectNotificationDialog builds the adapter with three arguments and a trailing lambda, and that lambda must keep binding to onClick, which therefore stays last. With the default of null, that call compiles as it stands and its taps take the same path as before.

The checked row needs an exception. A saved reminder can easily be in the past by the time the picker is opened again, and the user must be able to remove it. So the refusal applies only when position differs from oldPosition; a tap on the checked row falls through to the ordinary handling and is reported with a null position, whether or not its time has passed.

The order relative to firstLoad matters as well. That flag stays true until the saved choice is met during a bind, and clearing it early means a saved row that has not been bound yet would never be recognised. Suppose the saved choice is 5, that row is still off screen, and the user taps a past row at 0. If firstLoad went false first, oldPosition would remain -1 and row 5 would later appear unchecked, although nothing was changed. The refusal therefore returns before firstLoad is touched, and the comment on the flag has to say that a refused tap does not count.

Time also moves while the picker is open. A row can be bright when bound and past when tapped, so the check must run again at tap time and not reuse the result from the bind. I put the comparison in one small helper, isPast, used by both places, so dimming and refusing share the same boundary: a moment exactly equal to now counts as past. On a refusal I also rebind the tapped row, which brings its checkbox to the dimmed state if it expired since it was drawn.

Tests should pin down four cases: without the callback, a past row is selected and goes through onClick; with it, an unchecked past row reaches only the new callback and the selection is unchanged; a checked past row still clears with null; and a refused tap before the saved row is bound does not stop that row from showing as checked afterwards. A future row should go through onClick in both configurations.

@@ -5,7 +5,8 @@
  * restores a saved choice from eventNotification, whose time field is compared with a list index.
  * After that, the selected index in oldPosition decides which card looks checked. A tap either
  * clears the current choice, passing null as the position, or moves it and rebinds the old and new
- * rows.
+ * rows. A caller that supplies onPastTimeClick gets taps on unchecked rows whose reminder time has
+ * already passed through that callback instead, and the current choice stays as it is.
  */
 package com.smart.m3u8.player.iptv.ui.sport.adapters
 
@@ -27,11 +28,17 @@
 /**
  * onClick receives the offset in milliseconds and the chosen index, or null as the index when the
  * checked row was tapped again to clear it.
+ *
+ * onPastTimeClick is optional. When given, it receives the offset and index of a tapped unchecked
+ * row whose reminder time is already in the past, and that row is not selected. When it is null,
+ * such rows are selected and reported through onClick like any other. A checked row can always be
+ * cleared, even if its time has passed.
  */
 class NotificationTimeAdapter(
     private val eventNotification: EventNotification?,
     private val event: DataItem,
     private val activity: Activity,
+    private val onPastTimeClick: ((millisBefore: Long, position: Int) -> Unit)? = null,
     private val onClick: (millisBefore: Long, position: Int?) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -61,11 +68,19 @@
     }
 
     /**
-     * firstLoad stays true until the saved choice is met during a bind or the user taps any row;
-     * oldPosition is -1 while nothing is selected.
+     * firstLoad stays true until the saved choice is met during a bind or the user taps any row,
+     * not counting taps refused through onPastTimeClick; oldPosition is -1 while nothing is
+     * selected.
      */
     private var firstLoad = true
     private var oldPosition = -1
+
+    /**
+     * True when a reminder set this many milliseconds before the event would be due now or earlier.
+     */
+    private fun isPast(millisBefore: Long): Boolean {
+        return event.startAtMillis - millisBefore <= System.currentTimeMillis()
+    }
 
     inner class NotificationTimeViewHolder(val binding: ItemNotificationTimeBinding) :
         ViewHolder(binding.root)
@@ -107,7 +122,7 @@
             }
 
             // Dim the checkbox when this reminder time is already in the past
-            if (event.startAtMillis - notificationTimeValue <= System.currentTimeMillis()) {
+            if (isPast(notificationTimeValue)) {
                 binding.checkbox.alpha = 0.4f
             } else {
                 binding.checkbox.alpha = 1f
@@ -116,6 +131,17 @@
             binding.title.text = item
 
             binding.root.setOnClickListener {
+
+                // Checked again at tap time, since the moment may have passed after the bind. The
+                // rebind dims the row in that case. firstLoad is left alone so that a saved choice
+                // that is not bound yet can still be restored.
+                if (onPastTimeClick != null && position != oldPosition &&
+                    isPast(notificationTimeValue)
+                ) {
+                    notifyItemChanged(position)
+                    onPastTimeClick.invoke(notificationTimeValue, position)
+                    return@setOnClickListener
+                }
 
                 firstLoad = false
                 // Tapping the checked row unchecks it in place without a rebind. Tapping another
